Ranking bars in the staff ranking list don't show how staff compare with each other. Each bar takes the raw count as its progress against a maximum that is never set. Large counts all show as full bars, and small counts barely show. Each bar should be scaled against the top count in the list for the same ranking type, so the leader fills the bar and everyone else is drawn in proportion.

Today `convert` picks a count by the entry's `getQueryType()`: share, browse, message, calls or meeting time for 1 to 5. It writes that number into `tv_ranknum` and passes it straight to `progressBar.setProgress`. The comment says plainly that the bar's maximum is not changed here. The bar therefore keeps whatever maximum the row layout gives it, which is probably the platform default of 100 unless the layout says otherwise. A ranking exists to compare people, and a fixed scale works against that. Suppose two share entries have counts 40 and 250 and the maximum is 100. The bars show 40% and a clamped 100%. Any count above the maximum looks the same as any other, and a list of single-digit counts shows almost empty bars.

I want each bar's maximum to be the highest count among entries of the same query type in the adapter's current data. In the same example the maximum becomes 250, so the leader fills the bar and the 40 entry shows at 16%. Rows still show the raw number as text, so nothing about `tv_ranknum` changes. The adapter already holds its list through `getData()` from BaseQuickAdapter, so I can compute the peak there. That avoids adding a setter that `AnalysisFragment` would have to remember to call. The adapter's `type` string looks like a candidate for grouping, but each entry's own query type is what chooses the count. So I match entries on `getQueryType()`, not on that string.

To avoid a second five-way switch for the scan, I pull the type-to-count mapping into a small `countOf` helper. It returns -1 for unknown types. `maxCountFor` walks the data and keeps the largest `countOf` among entries sharing the row's query type. The existing switch in `convert` stays as it is, so the text and progress code per type is untouched.

Order matters: `ProgressBar.setProgress` clamps to the current maximum. So `setMax` has to run before the switch calls `setProgress`. Otherwise a reused row whose old maximum was smaller would clamp the new value. If every count of that type is 0, I use a maximum of 1 so the bar is never given a zero maximum, and all bars show empty as before. For a query type outside 1 to 5, `countOf` is negative and I leave the maximum alone. That keeps the documented behaviour that unknown types set nothing, and I adjust the comment to describe the new scaling. The scan is linear per bound row, so binding is quadratic in list length. That is fine for ranking lists, which are probably short.

A test should bind a row from a list holding shares 40 and 250 and check a maximum of 250 with progress 40. It should check that a type-2 entry in the same list is scaled only against other type-2 browse counts. An all-zero list should give a maximum of 1. A row with query type 7 should keep its previous maximum and progress.

@@ -27,9 +27,13 @@
     protected void convert(BaseViewHolder helper, RankBean.DataBean item) {
         ProgressBar progressBar = helper.getView(R.id.pg_bar);
         // Types 1 to 5 select share, browse, message, calls and meeting time in that order. The
-        // same value fills both the number text and the bar's progress, and the bar's maximum is
-        // not changed here. Any other type sets nothing, so a reused row keeps what it showed
+        // same value fills both the number text and the bar's progress. The bar's maximum is the
+        // highest count among entries of the same type (at least 1), set before the progress so
+        // it is not clamped. Any other type sets nothing, so a reused row keeps what it showed
         // before.
+        if (countOf(item) >= 0) {
+            progressBar.setMax(Math.max(1, maxCountFor(item.getQueryType())));
+        }
         switch (item.getQueryType()) {
             case 1:
                 helper.setText(R.id.tv_rankname, item.getStaffName());
@@ -59,4 +63,31 @@
 
         }
     }
+
+    private int countOf(RankBean.DataBean item) {
+        switch (item.getQueryType()) {
+            case 1:
+                return item.getShare();
+            case 2:
+                return item.getBrowse();
+            case 3:
+                return item.getMessage();
+            case 4:
+                return item.getCalls();
+            case 5:
+                return item.getMeetingTime();
+            default:
+                return -1;
+        }
+    }
+
+    private int maxCountFor(int queryType) {
+        int max = 0;
+        for (RankBean.DataBean entry : getData()) {
+            if (entry.getQueryType() == queryType) {
+                max = Math.max(max, countOf(entry));
+            }
+        }
+        return max;
+    }
 }
